The connected check and the socket timeout setup each look up the same value twice, so the value tested can differ from the one reported or applied. Each decision should rest on a single reading, with simpler code. Error texts and timeout rules stay as they are.

The active check calls `getConnState()` once to compare it with 2 and, if that fails, calls it again to build the error text. The state belongs to a live connection, so it can probably move between the two calls. The session constructor has the same shape: it calls `getNetworkTimeout` to test for a positive value, then calls it again to get the number it passes to the request.

With a steady state of 3, the present code reports "WebSocket session not active: 3" and returns false, and the new code does the same. If the first read gives 1 and the connection completes before the second, the present code reports "WebSocket session not active: 2", naming the very state that counts as connected. Reading once gives "WebSocket session not active: 1", which matches the decision taken. That is the only difference a caller could notice in the check. A missing socket still yields "WebSocket session not existed", and state 2 still returns true with no error sent.

For the timeout, 5000 still sets both the connect and read timeouts to 5000, and 0 still leaves the request alone. Holding the value in `timeout` before the test means the number that passed the test is the number applied. Whether the configuration can really change between two adjacent calls would have to be checked, but a single lookup is shorter and leaves the question moot.

In the check, I nest the state test inside the null test and let a `reason` string carry the text, so there is one `sendError` call instead of two and no `StringBuilder`. Keeping the combined condition and storing the state beforehand would need a made-up state for a null socket, which is worse. Tests should pin the three outcomes of the check, plus a socket stub whose state changes from 1 to 2 between calls, and the timeout at 0 and at a positive value.

@@ -61,20 +61,18 @@
         WebSocketBridge.SocketCallbacks resultCallback = session.getListener();
         // Only connection state 2 is treated as connected; any other state falls through to return
         // false.
-        if (webSocket != null && (webSocket.getConnState() == 2)) {
-            return true;
+        String reason = "WebSocket session not existed";
+        if (webSocket != null) {
+            int connState = webSocket.getConnState();
+            if (connState == 2) {
+                return true;
+            }
+            reason = "WebSocket session not active: " + connState;
         }
 
         // A non-connected state or a missing socket is reported to the session's error context, if
         // one was registered through onError, before false is returned.
-        StringBuilder sb = new StringBuilder();
-        if (webSocket != null) {
-            sb.append("WebSocket session not active: ").append(webSocket.getConnState());
-            resultCallback.sendError(sb.toString());
-        } else {
-            sb.append("WebSocket session not existed");
-            resultCallback.sendError(sb.toString());
-        }
+        resultCallback.sendError(reason);
         return false;
     }
 
@@ -297,8 +295,8 @@
             // A timeout is applied only when the configured value is positive, and the same value
             // sets both the connect and the read timeout, so 5000 sets both to 5000 while 0 keeps
             // the request's defaults.
-            if (AppConfigUtils.getNetworkTimeout(AppConfigUtils.NetworkTimeout.CONNECT_SOCKET, context) > 0) {
-                int timeout = AppConfigUtils.getNetworkTimeout(AppConfigUtils.NetworkTimeout.CONNECT_SOCKET, context);
+            int timeout = AppConfigUtils.getNetworkTimeout(AppConfigUtils.NetworkTimeout.CONNECT_SOCKET, context);
+            if (timeout > 0) {
                 request.setConnectTimeout(timeout);
                 request.setReadTimeout(timeout);
             }
